The cloud push path fails silently at almost every step. When the verify-code or host request gets a non-200 response, a non-zero rtn or no result, nothing is logged, so the service simply never starts and there is no clue why. Incoming messages that are not JSON, lack a key, or arrive while no handler is set disappear without a trace, and both playback runnables log the same meaningless text. Every drop, failure and wait on this path should leave a log line that says what happened and with which values.

The helper connects the device in stages. `run()` fires two asynchronous requests, and each response listener only acts on HTTP 200 with a non-null result whose `rtn` is 0. Everything else falls out of the `if` without a word. The service is started only when both `mDevVerifyCode` and `mMQTTHost` are known. So if both requests fail, the only traces in the log are "run" and "bindPushDevice", and nothing ever follows. From the log alone I cannot tell a failed request from one still in flight, or a 500 from an `rtn` of 3.

Take a bind response with `responseCode` 500 and a null result. Today it produces nothing. I want it to log "OnResponse bindPushDevice failed, requestID：… responseCode：500 rtn：null result". When the request succeeds but the code is dropped, because `verifyCode` is null or a code is already kept, that should also be logged with both values. When the code arrives first and the host is still unknown, a short "waiting for mMQTTHost" line explains why no `bindPushService` follows. The query listener gets the same three cases with the roles reversed. The existing comment above the bind listener says other responses are "dropped", and I change it to say they are logged and dropped.

The service connection is the next blind spot. `onServiceConnected` wraps two remote calls in one try block. Its catch logs only "registServerCallback err", even when it was `start` that threw. I keep a small `step` string that starts as "registPushServiceCallback" and switches to "start" once the first call returns. The catch then names the failing step and the exception message. Before `start` I log the host and whether a verify code is present. I deliberately log only the presence of the code, because the value is already logged when it arrives. If `asInterface` returns null, today nothing happens. Now an else branch says the service was not started.

In `onServiceDisconnected`, `mBound` stays true while `mServer` becomes null, so the log line there includes the component name and `mBound`. A later `stopServer` that still unbinds is then easier to follow.

Message handling is where most silent drops happen. `OnMqttMessageArrived` logs its name and nothing else, so the topic and the size of what arrived are lost. I log the topic and the content length, with -1 for null content. I log the length rather than the raw content on this first line to keep it short. The JSON catch only calls `printStackTrace`, which does not go through `XLLog`, so I add an `XLLog` line with the exception message and keep the stack trace. `parsePushMessage` returns null when a key is missing. I log that case separately from the case where `mCallbackHandler` is null. Those two causes need different fixes, and the second one happens whenever the activity has cleared its handler with `addCallbackHandler(null)`.

Here is an example. The content `{"msgId":"7","msgType":"url"}` parses as JSON, but `getString("content")` throws. Today the log shows only "OnMqttMessageArrived", plus a stack trace outside `XLLog`. With the new lines it shows the topic and length, then "parsePushMessage err: …" from inside the nested class, then "OnMqttMessageArrived missing msgId, msgType or content, dropped". A complete message with `msgId` "7" while the handler is null would instead log "no callback handler, dropped msgId：7".

The two posted runnables both log "VideoPlayerManager", so I cannot tell the dialog step from the playback step, or one message from another. The first now logs that it is showing the loading dialog for the given `msgId`. The second logs that it starts VOD play for that `msgId` together with `mMsgContent`, which is what gets handed to `UrlPushInfo`. Having that value in the log is the most direct way to diagnose a push that opens the wrong video. The pre-post log line also gains `msgId` and `msgType`.

`OnMqttConnected` is empty today and `OnMqttConnectionLost` logs a bare name. Both now include `mMQTTHost`, so the connection lifecycle of the push channel shows up next to the startup lines. The anonymous callback class can read that instance field directly, as the connection callback already does through `CloudPushHelper.this`.

`stopServer` silently does nothing when `mBound` is false. A caller that expected a teardown therefore gets no hint. I add an else branch that says so. In the bound branch I log whether a live `IPushService` was still held before `mServer` is cleared. The comment above the `if` says the method "does nothing" when unbound, which would no longer be true, so I reword it to "only logs". The actual behaviour is unchanged: the same unbind, stopService and clearing of `mContext` in the same order.

I considered a single central helper that formats every failure. The file only ever uses `XLLog.log(TAG, String)`, though, and each site has different values worth printing, so plain calls in the file's existing style read better. I also thought about adding null guards, for example on `mContext` in `startServer`, but that changes behaviour and is not what this work is about. No return values, exceptions, protocol fields or request parameters change. Only log output is added. `getDevVerifyCode` and `getInstance` are untouched, so the verify-code test and the toast in the home fragment keep seeing the same values.

There are some edge cases. `result.rtn` is read only when `result` is non-null, and I guard that with a conditional so the failure log itself cannot throw. `content.length()` is guarded the same way. All the new value labels use the fullwidth colon that the existing `OnResponse` lines use, so the output looks uniform.

For tests, I would pin down a bind response with `responseCode` 200 and `rtn` non-zero: it leaves `getDevVerifyCode()` null, exactly as the existing assertNull expects, and no service gets started. A second case would deliver a message missing "content" and check that no runnable is posted to the handler. If `XLLog` can be captured under Robolectric, a third case could assert that the drop reason shows up in the log.

@@ -61,24 +61,30 @@
 		@Override
 		public void onServiceDisconnected(ComponentName name) {
 			mServer = null;
-			XLLog.log(TAG, "onServiceDisconnected");
+			XLLog.log(TAG, "onServiceDisconnected " + name + " mBound：" + mBound);
 		}
 
 		@Override
 		public void onServiceConnected(ComponentName name, IBinder service) {
-			XLLog.log(TAG, "onServiceConnected");
+			XLLog.log(TAG, "onServiceConnected " + name);
 			mServer = IPushService.Stub.asInterface(service);
 			if (mServer != null) {
+				String step = "registPushServiceCallback";
 				try {
 					// A RemoteException from either call skips the rest, and the connection stays
 					// bound with the service not started.
 					mServer.registPushServiceCallback(mCallback);
+					step = "start";
+					XLLog.log(TAG, "onServiceConnected start host：" + CloudPushHelper.this.mMQTTHost
+							+ " hasVerifyCode：" + (CloudPushHelper.this.mDevVerifyCode != null));
 					mServer.start(CloudPushHelper.this.mMQTTHost, CloudPushHelper.this.mDevVerifyCode,
 							DevConfig.getPeerId());
 				} catch (RemoteException e) {
-					XLLog.log(TAG, "registServerCallback err");
+					XLLog.log(TAG, "registServerCallback err in " + step + ": " + e.getMessage());
 					e.printStackTrace();
 				}
+			} else {
+				XLLog.log(TAG, "onServiceConnected got no IPushService, service not started");
 			}
 		}
 
@@ -92,25 +98,33 @@
 
 		@Override
 		public void OnMqttMessageArrived(String topic, String content) throws RemoteException {
-			XLLog.log(TAG, "OnMqttMessageArrived");
+			XLLog.log(TAG, "OnMqttMessageArrived topic：" + topic + " length："
+					+ (content != null ? content.length() : -1));
 			JSONObject obj = null;
 			try {
 				// Content that is not valid JSON leaves obj null, so the message is ignored.
 				obj = new JSONObject(content);
 			} catch (JSONException e) {
+				XLLog.log(TAG, "OnMqttMessageArrived content is not JSON: " + e.getMessage());
 				e.printStackTrace();
 			}
 			if (obj != null) {
 				final Push_Message msg = Push_Message.parsePushMessage(obj);
 				// parsePushMessage returns null when any of its three keys is missing.
+				if (msg == null) {
+					XLLog.log(TAG, "OnMqttMessageArrived missing msgId, msgType or content, dropped");
+				} else if (mCallbackHandler == null) {
+					XLLog.log(TAG, "OnMqttMessageArrived no callback handler, dropped msgId：" + msg.mMsgId);
+				}
 				if (msg != null && mCallbackHandler != null) {
-					XLLog.log(TAG, "OnMqttMessageArrived try to send to VideoPlayerManager");
+					XLLog.log(TAG, "OnMqttMessageArrived try to send to VideoPlayerManager msgId：" + msg.mMsgId
+							+ " msgType：" + msg.mMsgType);
 					final ProgressDialog[] dialog = new ProgressDialog[1];
 					mCallbackHandler.post(new Runnable() {
 
 						@Override
 						public void run() {
-							XLLog.log(TAG, "VideoPlayerManager");
+							XLLog.log(TAG, "VideoPlayerManager show loading dialog msgId：" + msg.mMsgId);
 							dialog[0] = new ProgressDialog(CloudPushHelper.mContext);
 							dialog[0].setMessage("正在加载云推视频...");
 							dialog[0].show();
@@ -122,7 +136,8 @@
 
 						@Override
 						public void run() {
-							XLLog.log(TAG, "VideoPlayerManager");
+							XLLog.log(TAG, "VideoPlayerManager start vod play msgId：" + msg.mMsgId
+									+ " content：" + msg.mMsgContent);
 							dialog[0].dismiss();
 							dialog[0] = null;
 							UrlPushInfo info = new UrlPushInfo(msg.mMsgContent);
@@ -136,12 +151,12 @@
 
 		@Override
 		public void OnMqttConnectionLost() throws RemoteException {
-			XLLog.log(TAG, "OnMqttConnectionLost");
+			XLLog.log(TAG, "OnMqttConnectionLost host：" + mMQTTHost);
 		}
 
 		@Override
 		public void OnMqttConnected() throws RemoteException {
-
+			XLLog.log(TAG, "OnMqttConnected host：" + mMQTTHost);
 		}
 
 	};
@@ -196,8 +211,8 @@
 
 					@Override
 					public void OnResponse(int requestID, int responseCode, BindPushDevice.PushDeviceBindRerult result) {
-						// Only HTTP 200 with rtn 0 counts; any other response is dropped and
-						// nothing is retried.
+						// Only HTTP 200 with rtn 0 counts; any other response is logged and
+						// dropped, and nothing is retried.
 						if (responseCode == 200 && result != null && result.rtn == 0) {
 							if (result.verifyCode != null && mDevVerifyCode == null) {
 								mDevVerifyCode = result.verifyCode;
@@ -206,8 +221,17 @@
 								// the service once it arrives.
 								if(mMQTTHost != null){
 									bindPushService();
+								} else {
+									XLLog.log(TAG, "OnResponse waiting for mMQTTHost before binding");
 								}
+							} else {
+								XLLog.log(TAG, "OnResponse bindPushDevice ignored, verifyCode：" + result.verifyCode
+										+ " kept：" + mDevVerifyCode);
 							}
+						} else {
+							XLLog.log(TAG, "OnResponse bindPushDevice failed, requestID：" + requestID
+									+ " responseCode：" + responseCode + " rtn："
+									+ (result != null ? String.valueOf(result.rtn) : "null result"));
 						}
 					}
 				});
@@ -236,8 +260,17 @@
 								// starts the service once it arrives.
 								if (mDevVerifyCode != null) {
 									bindPushService();
+								} else {
+									XLLog.log(TAG, "OnResponse waiting for mDevVerifyCode before binding");
 								}
+							} else {
+								XLLog.log(TAG, "OnResponse queryPushServer ignored, serverAddr：" + result.serverAddr
+										+ " kept：" + mMQTTHost);
 							}
+						} else {
+							XLLog.log(TAG, "OnResponse queryPushServer failed, requestID：" + requestID
+									+ " responseCode：" + responseCode + " rtn："
+									+ (result != null ? String.valueOf(result.rtn) : "null result"));
 						}
 					}
 				});
@@ -262,15 +295,18 @@
 
 	public void stopServer() {
 		XLLog.log(TAG, "stopServer");
-		// Does nothing if the service was never bound; a lost connection is still unbound and the
+		// Only logs if the service was never bound; a lost connection is still unbound and the
 		// service stopped.
 		if (mBound) {
+			XLLog.log(TAG, "stopServer unbinding, connected：" + (mServer != null));
 			mBound = false;
 			mServer = null;
 			mContext.unbindService(mConn);
 			Intent intent = new Intent(mContext, PushService.class);
 			mContext.stopService(intent);
 			mContext = null;
+		} else {
+			XLLog.log(TAG, "stopServer ignored, service was not bound");
 		}
 	}
 
@@ -296,6 +332,7 @@
 					msg.mMsgType = obj.getString("msgType");
 					msg.mMsgContent = obj.getString("content");
 				} catch (JSONException e) {
+					XLLog.log(TAG, "parsePushMessage err: " + e.getMessage());
 					e.printStackTrace();
 					msg = null;
 				}
